Picking a sleep time closes the timer popup straight away, before the speaker has answered. If the request fails, the user sees only a failure toast and has to open the "more" menu and the sleep timer again to retry. Nothing stops a second pick being sent while the first is still pending.

The popup should stay open until the speaker answers. While a pick is pending, the time rows should look inactive and ignore taps. On success the popup closes as before, with the same toast. On failure it stays open with the rows usable again, so the user can retry at once. Cancel should keep working throughout.

Each time row's click listener calls dismiss() first and only then calls DeviceActions.setShutdownTime with minutes * 60 and a ShutdownTimeCallback. The callback can only show a toast, either "playmore_sleep_set" formatted with the row's label or "fail". The comment there says it outright: the popup is closed before the request, so its answer shows only as a toast. That choice keeps the code short, but failure is a dead end. The list the user just used is gone, and retrying means opening the dialog from the "more" menu again. The caller in PlayViewMoreDialog builds a new SleepTimerDialog from its context and rootView for that, so retrying really does mean going back through that menu.

The cause is the order: dismiss() sits before the request rather than in its answer. So the fix is to move the close into onSuccess and leave the popup as it is in onFailure. Once the popup stays up while a request runs, a new gap opens. The rows are still clickable, so a second tap, or a tap on another time, would start a second request that races the first. Both answers would then produce toasts. The rows therefore need to be disabled while a request is pending and enabled again on failure.

I considered a "busy" flag checked at the top of the listener. It would stop the double send but give no sign that anything is happening. Disabling the row views does both jobs: a disabled view gets no click, and lowering its alpha shows the pending state without any new string or layout. I put this in a small private static helper that walks the children of the vtimes LinearLayout and sets enabled and alpha together. The disable and re-enable paths then cannot drift apart. The rows are the only children this class adds to that layout. Cancel is looked up separately as btn_cancel and is probably outside vtimes, so it stays usable and can still close the popup mid-request.

The callback is a second concern. This class does not control which thread DeviceActions answers on, and the toast helper takes an Activity, which hints that it handles threading itself. dismiss() and setEnabled on views are main-thread work. So I wrap both in ((Activity) context).runOnUiThread. That runs at once if already on the main thread and posts otherwise. The cast to Activity is already required by the existing showToast calls, so it adds no new assumption about the context. The anonymous listener must capture the layout, so the local times becomes final. I don't want to rely on effectively-final capture when the file declares its other captured locals final.

There are several edge cases. If the user presses Cancel while a request is pending, the popup is already dismissed. A later success then calls dismiss() again, which PopupWindow ignores when not showing, and the toast still appears as today. A later failure re-enables rows in a popup nobody sees, which is harmless. If the user picks a new time after a failure, the same path runs again with that row's minutes. The label captured per row remains the toast text. A tap that reaches a row after it has been disabled does not trigger its click listener, so only one request is in flight from this popup.

Take picking the 30-minute row today. The popup vanishes, 1800 seconds are sent, and on success the toast shows the set message with the formatted 30-minute label. With the new code the rows dim and ignore taps and 1800 is sent. On success the popup closes and the same toast appears. For the user, the only differences are that the rows dim and the popup stays visible until the answer arrives.

Now take picking the 90-minute row when the request fails. Today 5400 seconds are sent, the popup is already gone, and the "fail" toast is all that remains. With the new code 5400 is sent, the rows stay dimmed until the failure arrives, and then they return to full alpha and take taps again. The popup is still open beside the "fail" toast, so the user can tap 90 again or pick another time.

The comments need to follow the behaviour. The header said picking a row closes the popup, and the class javadoc said it closes on a pick or Cancel. Both now describe closing on success or Cancel and staying open after a failure. The comment about the popup closing before the request is replaced by one explaining why it stays open and why the rows are disabled. In onSuccess I extend the comment to say why the dismiss is posted to the main thread. The seconds conversion, the labels, the toast texts and the constructor signature all stay as they are, so the caller in PlayViewMoreDialog compiles and behaves the same apart from the popup's timing.

A test should pin down four things, ideally with a fake DeviceActions answer. After a tap, every row is disabled and the popup is still showing. After onSuccess, the popup is no longer showing. After onFailure, the popup is still showing and every row is enabled with full alpha again. The value passed to setShutdownTime for a given row should still be its minutes times sixty.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with one time row for each entry of MINUTES plus a Cancel button. Picking a row
- * closes the popup and asks DeviceActions to set the current speaker's shutdown time in seconds.
- * When the request answers, it shows a toast with the chosen label or a failure text.
+ * disables the rows and asks DeviceActions to set the current speaker's shutdown time in seconds.
+ * When the request answers, it shows a toast with the chosen label or a failure text; success
+ * closes the popup, failure enables the rows again for another pick.
  */
 package com.galsaza.view.dlg;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks the sleep timer of the current speaker: off or a number of minutes, which the speaker
- * applies. The caller shows it where the "more" menu (rootView) was; it closes on a pick or Cancel.
+ * applies. The caller shows it where the "more" menu (rootView) was; it closes on Cancel or once
+ * the speaker accepts a pick, and stays open after a failed one.
  */
 public class SleepTimerDialog extends PopupWindow {
     /**
@@ -44,7 +46,7 @@
                 dismiss();
             }
         });
-        LinearLayout times = content.findViewById(R.id.vtimes);
+        final LinearLayout times = content.findViewById(R.id.vtimes);
         for (final int minutes : MINUTES) {
             final String label = minutes == 0 ? SkinStrings.getString("playmore_sleep_off")
                     : String.format(SkinStrings.getString("playmore_sleep_minutes"), minutes);
@@ -53,19 +55,34 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the request, so its answer shows only as a toast.
-                    dismiss();
+                    // The popup stays open until the speaker answers, so a failed pick can be tried
+                    // again at once. The rows are disabled meanwhile, so only one request runs.
+                    setTimesEnabled(times, false);
                     // Minutes become seconds here: 15 is sent as 900, 90 as 5400.
                     DeviceActions.setShutdownTime(WAApplication.instance.currentDevice, minutes * 60, new DeviceActions.ShutdownTimeCallback() {
                         @Override
                         public void onSuccess(String sleepTime) {
                             // context must be an Activity for this cast. label is the picked row's
-                            // own text, such as the formatted minutes string.
+                            // own text, such as the formatted minutes string. The answer may come
+                            // off the main thread, so the popup is closed on it.
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismiss();
+                                }
+                            });
                             WAApplication.instance.showToast((Activity) context, true, String.format(SkinStrings.getString("playmore_sleep_set"), label));
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // The rows come back so the same time, or another, can be picked.
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setTimesEnabled(times, true);
+                                }
+                            });
                             WAApplication.instance.showToast((Activity) context, true, SkinStrings.getString("fail"));
                         }
                     });
@@ -75,4 +92,16 @@
         }
         setAnimationStyle(R.style.dlg_favorite_anim_style);
     }
+
+    /**
+     * Enables or disables every time row and dims the disabled ones, so a pending request shows
+     * and a second pick cannot be sent until it answers.
+     */
+    private static void setTimesEnabled(LinearLayout times, boolean enabled) {
+        for (int i = 0; i < times.getChildCount(); i++) {
+            View row = times.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
